A single odd ModifiedOn value in the banner feed makes Gson throw JsonSyntaxException for the whole banner object, and with it the list the banner sits in. Today an empty string, a number of epoch milliseconds or any other text the default date adapter cannot read breaks parsing, even though ModifiedOn is only bookkeeping. Dates the default adapter reads today should give the same Date. Epoch milliseconds, as a number or as a string of digits, should become the matching Date. Anything else unreadable should leave ModifiedOn null, and the rest of the banner should still load.

ModifiedOn is a plain java.util.Date field tagged only with @SerializedName, so Gson uses whatever Date adapter the Gson instance carries. By default that is its built-in date adapter. The comment above the field already admits the weakness: a string in a form that adapter cannot read makes parsing of the whole object fail with JsonSyntaxException. The comment describes the danger instead of preventing it. This class is parsed in bulk, and the program keeps banners as List<BannerVModel>, both in an adapter and in a static products list on an activity. So one malformed timestamp on one record can probably stop every banner from showing, over a field the screen most likely never displays.

The cause is narrow. Gson's default date adapter reads the token as a string and tries its own date forms. Anything else is a parse error. Two kinds of value are likely from a backend whose records carry an _id key. The first is an empty string for a record that was never modified. The second is a raw number of milliseconds since the epoch. As far as I can tell, the default adapter rejects both.

One option is to change the field to String and parse it in the getter. That would change the public getModifiedOn/setModifiedOn types or their meaning, and callers may rely on them being Date. Another option is to hard-code a list of SimpleDateFormat patterns in a hand-written adapter. That risks rejecting forms the default adapter accepts today, such as offsets or date-only ISO strings. It would also ignore any date format a caller may have set on its GsonBuilder. So I keep the field a Date and attach @JsonAdapter with a small TypeAdapterFactory.

The factory asks the same Gson instance for its Date adapter through gson.getAdapter(Date.class) and wraps it. The field-level annotation is not on the Date type itself, so that lookup returns the ordinary adapter and does not recurse. Writing goes straight to the wrapped adapter, so the serialized text of ModifiedOn stays exactly what it is today. Any cached or re-sent JSON keeps its format.

When reading, a JSON null is consumed and gives null, as before. An object, array or boolean is skipped and gives null, where today it is an error. For a string or number token I take the text with nextString. A blank or whitespace-only value gives null. Otherwise I hand the untouched text to the wrapped adapter through fromJsonTree with a JsonPrimitive. If that succeeds, the result is exactly today's result. Only if it throws a JsonParseException do I fall back. Digits with an optional minus sign become new Date(Long.parseLong(...)), and anything else becomes null. Trying the wrapped adapter first is deliberate. A digit string such as an eight-digit basic date that the default adapter already reads keeps its current meaning, so only inputs that fail today behave differently. The Long.parseLong guard catches digit runs too long for a long, and those give null rather than an exception.

Two examples. With "ModifiedOn": "" the current lines throw JsonSyntaxException and the banner is lost. With the new lines the blank check returns null before the default adapter sees it, and the banner loads with getModifiedOn() returning null. With "ModifiedOn": 1557472991000 the current lines fail the same way. The new lines read the text "1557472991000", the wrapped adapter refuses it, the digit check matches, and the result is a Date whose getTime() is 1557472991000. A value such as "May 10, 2019 7:23:11 AM", which the default adapter reads in its US form, gives the same Date as it does today.

I also need to fix the comment above ModifiedOn, because its claim that unreadable text fails the whole object becomes false. It should say which values still parse, which become epoch times and which become null. The new code needs imports: IOException, Gson, JsonParseException, JsonPrimitive, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, and the stream classes JsonReader, JsonToken and JsonWriter. All of these come from the Gson library the file already uses. I keep the factory as a nested static class so it stays tied to this model and adds no file. The cast from TypeAdapter<Date> to TypeAdapter<T> is safe because the factory returns null for any raw type other than Date, and I mark it unchecked.

Nothing else in the class changes. The other keys, getters and setters stay as they are, including the misspelled Defualt names that must match the feed letter for letter. @JsonAdapter is null-safe by default, so nulls during writing are handled before the wrapped adapter sees them.

A test should parse a banner JSON with ModifiedOn set in turn to an empty string, whitespace, a millisecond number, a millisecond string, the default US date text, a boolean and null. For each case it should check that parsing succeeds and that the other fields, for example _id and ProductName, are filled. The US date text must give the same Date the plain default Gson gives. The millisecond inputs must give getTime() equal to the number. The remaining cases must give null. A round-trip test should check that serializing a banner produces the same ModifiedOn text as a Gson instance without the annotation.

@@ -5,9 +5,20 @@
  */
 package com.dornelin.pfbalancecheck.models;
 
+import java.io.IOException;
 import java.util.Date;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class BannerVModel {
     @SerializedName("Product_Id")
@@ -63,10 +74,13 @@
     public void set_id(String value) { this._id = value; }
 
     /**
-     * Gson turns ModifiedOn into a Date with its date adapter; a string in a form that adapter
-     * cannot read makes parsing of the whole object fail with JsonSyntaxException.
+     * Gson turns ModifiedOn into a Date with its date adapter, wrapped so that an odd value does not
+     * fail the whole object: text that adapter reads gives the same Date as before, a number or a
+     * string of digits it cannot read is taken as milliseconds since the epoch, and a blank,
+     * unreadable or non-text value gives null.
      */
     @SerializedName("ModifiedOn")
+    @JsonAdapter(LenientDateAdapterFactory.class)
     private Date ModifiedOn;
     public Date getModifiedOn() { return ModifiedOn; }
     public void setModifiedOn(Date value) { this.ModifiedOn = value; }
@@ -76,5 +90,58 @@
     public String getModifiedBy() { return ModifiedBy; }
     public void setModifiedBy(String value) { this.ModifiedBy = value; }
 
+    /**
+     * Wraps the Date adapter the Gson instance already uses, so ModifiedOn is written exactly as
+     * before and every form that adapter reads still parses the same way. Only values it rejects
+     * are treated differently: digits become epoch milliseconds, anything else becomes null.
+     */
+    static final class LenientDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    dates.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        in.skipValue();
+                        return null;
+                    }
+                    String text = in.nextString();
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return dates.fromJsonTree(new JsonPrimitive(text));
+                    } catch (JsonParseException e) {
+                        // not a form the date adapter reads; try epoch milliseconds below
+                    }
+                    if (trimmed.matches("-?\\d+")) {
+                        try {
+                            return new Date(Long.parseLong(trimmed));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+            };
+        }
+    }
+
 
 }
